After disableCustomDraw() is called on a running LoadingView, the animator keeps redrawing a view that draws nothing, and a later start() is ignored, so the indicator stays blank. Disabling should end the animation, and the next start() should always show the indicator again.

Today disableCustomDraw() only sets isCustomDrawEnabled to false and invalidates. It leaves isStart and the animator alone, so a view that was started still counts as started. Two things follow. The repeating animator keeps updating rotationAngle and requesting redraws although onDraw draws nothing. Also, as the header comment says, only start() from a stopped state sets the flag back, so a start() that comes directly after disabling does nothing.

Take the sequence start(), disableCustomDraw(), start(). At present isStart is true after the first call and stays true, the flag is false after the second call, and the third call leaves it false, so the view remains blank while the animator runs. If disabling also stops the indicator, isStart is false after the second call. The third call then starts from a stopped state, sets the flag to true and starts the animator, and the ring appears.

I could instead loosen the check in start() and cancel the animator separately in disableCustomDraw(). That would leave a state that is started but disabled, and the restart on reattaching would then have to check the flag too. Calling stop() avoids that state altogether: it resets isStart, cancels the animator and already ends with invalidate(), so the separate invalidate() call becomes redundant. The flag is still cleared first, so the redraw comes out blank and not as the idle dots.

NetOfflineActivity uses start(), disableCustomDraw() and stop(). A stop() after disabling finds the indicator already stopped and does not set the flag back, so the view stays blank as it does now. Reattaching a disabled view no longer restarts the animator, because isStart is false. The header comment has to describe the new behaviour. A test should pin down that start() after disabling a running view draws the ring again, and that the animator is not running between those two calls.

@@ -2,8 +2,9 @@
  * Draws a loading indicator: while stopped, a large grey dot between two small ones; while
  * started, eight small dots on a ring turned by a repeating animator whose updates set
  * rotationAngle and redraw. start() and stop() flip isStart and start or cancel the animator;
- * detaching cancels it, and reattaching restarts it if still started. disableCustomDraw() makes
- * onDraw draw nothing, and only start() from a stopped state sets the flag back.
+ * detaching cancels it, and reattaching restarts it if still started. disableCustomDraw() stops
+ * the indicator as stop() does and also makes onDraw draw nothing, so the view stays blank until
+ * the next start(), which sets the flag back.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -109,8 +110,13 @@
         invalidate()
     }
 
+    /**
+     * Stops the indicator and leaves the view blank. Stopping matters here: otherwise the animator
+     * would keep redrawing a blank view, and the next start() would return early because isStart
+     * is still true.
+     */
     fun disableCustomDraw(){
         this.isCustomDrawEnabled = false
-        this.invalidate()
+        stop()
     }
 }
